News entries on the home screen split their width by a fixed rule: the text always gets 60% of the row and the image card whatever is left. On narrow screens the card is squeezed below its intended size, on wide ones an empty gap opens between text and image, and a large system font leaves only a few words per line.

The text should use all the space beside a full-size card. Where that is too little for the reader's font size, the image should sit above the text at full width. Existing callers must keep compiling unchanged.

The entry is a Row with two children, and its proportions are fixed in advance. The text Column uses fillMaxWidth(0.6f), the Card asks for size(150.dp, 100.dp), and Arrangement.SpaceBetween pushes them apart. These three choices only agree with each other in a narrow range of widths, and none of them takes the font size into account.

A Row measures unweighted children in order, so the text Column claims its 60% first and the Card gets at most the remaining 40%. The size modifier respects the incoming maximum, so the Card only reaches 150dp when the row is at least 375dp wide. Below that it shrinks silently. Above 375dp the opposite happens: the text stays at 60%, the Card stops at 150dp, and SpaceBetween turns the rest into blank space.

Take an entry that is given 360dp. With 8dp of padding on each side the row is 344dp, so the text column is 206.4dp and the Card is limited to 137.6dp. Its end padding of 8dp leaves an image 129.6dp wide instead of 142dp. At 840dp the row is 824dp, the text column is 494.4dp, and about 180dp between the text and the Card stays empty, even if the title is long enough to need it.

The first part of the solution is to give the text Column weight(1f) in place of the fraction. A Row measures weighted children after the others, so the Card gets its full 150dp first and the text takes everything that is left. At 840dp the text column becomes 674dp and the gap disappears. SpaceBetween then has nothing left to distribute, so I drop it together with the comment that explains it.

The weight alone would make narrow entries worse for the text. At 320dp the row is 304dp, and a full-size Card leaves a column of 154dp, which is 138dp of actual text after the column's own padding. The present fraction gives 166.4dp there, at the expense of the image. A large font makes this worse at any width, because the same number of dp holds fewer characters. So a second arrangement is needed, with the image above the text and both using the full width.

The choice between the two should depend on how much text fits, because that is what actually goes wrong. The width that is lost beside the Card is 182dp: 150dp for the Card and 32dp of horizontal padding. What remains is compared with 170dp multiplied by the font scale. Only the text side is scaled, because the Card and the padding are in dp and do not grow with the font.

At 360dp and a font scale of 1, the remaining text width is 178dp, which is not below 170dp, so the entry stays side by side. The text is about 12dp narrower than the 190.4dp it has now, and the image is back at its full width. Some titles will therefore wrap slightly differently on such a screen, and I accept that as the cost of a card that keeps its size. At the same 360dp with a font scale of 1.3, the limit rises to 221dp and the entry stacks. At 320dp and a font scale of 1, 138dp is below 170dp, so it stacks as well, and the image becomes 288dp wide and 162dp high at 16:9.

I considered reading the screen width from the configuration, which would avoid any extra layout node. However, the caller passes a modifier that may add padding, and the entry could also sit in one pane of a wider screen. In both cases the screen width overstates the room. BoxWithConstraints reports the width that remains after the caller's modifier, which is the number the decision needs.

BoxWithConstraints has two costs. It composes its content during measurement, which is slightly more work per list entry, and it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this composable would throw an exception. An entry like this probably sits in an ordinary vertical list, where neither matters much, but the call sites should be checked for intrinsic sizing.

The caller's modifier has to move to the BoxWithConstraints, since that is now the outermost node. Padding from the caller therefore still ends up outside the white background, as the existing KDoc promises. I also set propagateMinConstraints to true, because otherwise a minimum size imposed by the caller would stop at the box, whereas today it reaches the Column directly. The signature of NewsItemVertical stays as it is, including the onClick default, so callers compile unchanged.

The existing body becomes a private composable that takes the decision as a stacked flag. This keeps the measuring in one small function and leaves the Row and the text in a single place for both arrangements. When stacked is true, the image is emitted before the Row, and the text Column is then the only child of the Row, so its weight gives it the whole width. The alternative, two complete branches with a Row in one and a Column in the other, would duplicate the title and the date line, and the two copies could drift apart.

The image does have to appear at two points, so the Card moves into its own private composable that receives a modifier for size and position. Its Image currently asks for 250dp by 120dp and relies on the smaller Card to cut that down. This would break in the stacked form, where the Card can be wider than 250dp and higher than 120dp. With fillMaxSize the Image follows the Card in both cases, so the Box around it is no longer needed. I also drop the inner 5dp rounding, because the 12dp clip on the Card already cuts further into the corners.

The stacked image gets 8dp of padding at the start, top and end, so its edges line up with the text below it. A 16:9 ratio seems right for a full-width picture, and the height stays moderate because stacking only happens when the entry is narrow relative to the font. Even at a font scale of 2, stacking ends at 522dp. The divider stays below the Row, so consecutive entries are separated the same way in both forms.

A Compose test should fix the width and override LocalDensity, then compare the bounds of the image and the text. The image needs a test tag or a similar handle for that, since its contentDescription is null. The useful cases are 360dp at a font scale of 1 for side by side, the same width at 1.3 for stacked, and 320dp at 1 for stacked. The boundary belongs there too: at a font scale of 1, exactly 352dp leaves 170dp and must stay side by side, because the comparison is strict. A further case at 840dp should check that the text column reaches the Card, and one with caller padding should check that the choice follows the reduced width.

@@ -1,7 +1,8 @@
 /*
- * Renders one news entry as a tappable list row: a text column on the left with the title and a
- * section and relative-time line, a fixed-size rounded image card on the right, and a divider
- * below. All content comes from the passed NewsItem. The composable holds no state and reports
+ * Renders one news entry as a tappable list item: the title with a section and relative-time line,
+ * a rounded image card, and a divider below. The card sits to the right of the text when both fit,
+ * and above it at full width when the entry is too narrow for the current font size.
+ * All content comes from the passed NewsItem. The composable holds no state and reports
  * taps only through onClick, so the caller decides what a tap does.
  */
 package mobile.android.tribun.ui.screens.home.widgets
@@ -10,16 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +47,17 @@
 import mobile.android.tribun.shared.ui.theme.BlackSubtitle as blackSubtitle
 import mobile.android.tribun.shared.ui.theme.BorderGray as borderGray
 
+// Width the text cannot use beside the image: the 150dp card, plus 8dp of padding on each side of
+// the entry and on each side of the text.
+private val SideBySideReservedWidth = 182.dp
+
+// Narrowest text that still reads well beside the image at a font scale of 1.
+private val SideBySideMinTextWidth = 170.dp
+
 /**
  * The modifier has no default, so callers must supply one. It is applied first, so any padding the
- * caller sets ends up outside the white background and the inner padding.
+ * caller sets ends up outside the white background and the inner padding. The image position is
+ * chosen from the width that remains after this modifier, not from the screen width.
  */
 @Composable
 fun NewsItemVertical(
@@ -55,10 +65,27 @@
     onClick: () -> Unit = {},
     item: NewsItem
 ) {
+    // propagateMinConstraints hands a minimum size set by the caller on to the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val textWidth = maxWidth - SideBySideReservedWidth
+        NewsItemVerticalContent(
+            stacked = textWidth < SideBySideMinTextWidth * LocalDensity.current.fontScale,
+            onClick = onClick,
+            item = item
+        )
+    }
+}
+
+@Composable
+private fun NewsItemVerticalContent(
+    stacked: Boolean,
+    onClick: () -> Unit,
+    item: NewsItem
+) {
     // Because clickable comes after padding(8.dp), taps register only inside the padded area. The
     // white background still spans the full width, including that 8dp border.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .background(
                 color = Color.White,
             )
@@ -68,20 +95,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The padding lines the stacked image up with the text below it.
+        if (stacked) {
+            NewsItemVerticalImage(
+                item = item,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    .aspectRatio(16f / 9f)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = Color.White,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The text column takes 60% of the row width. SpaceBetween then pushes the card to the
-            // far end, leaving any remaining space between the two.
+            // The text column takes all the width the card leaves free, which is the whole row when
+            // the image is stacked above.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.6f)
+                    .weight(1f)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -108,32 +144,15 @@
                 )
             }
             // The fixed 150x100dp card is centred vertically against the text column. The end
-            // padding keeps it 8dp off the row edge, and the clip rounds its corners to 12dp.
-            Card(
-                modifier = Modifier
-                    .size(150.dp, 100.dp)
-                    .padding(end = 8.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .align(Alignment.CenterVertically)
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // With a null contentDescription, accessibility services skip the image.
-                    // ContentScale.Crop fills the given bounds without distortion and trims
-                    // whatever overflows.
-                    Image(
-                        painter = rememberSafeAsyncImagePainter(model = item.foto),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(120.dp)
-                            .width(250.dp)
-                            .clip(RoundedCornerShape(5.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-
+            // padding keeps it 8dp off the row edge.
+            if (!stacked) {
+                NewsItemVerticalImage(
+                    item = item,
+                    modifier = Modifier
+                        .size(150.dp, 100.dp)
+                        .padding(end = 8.dp)
+                        .align(Alignment.CenterVertically)
+                )
             }
         }
         // Separates consecutive items and sits 10dp below the row content.
@@ -143,3 +162,21 @@
         )
     }
 }
+
+// The passed modifier sets the size and position of the card. The clip rounds its corners to 12dp.
+@Composable
+private fun NewsItemVerticalImage(
+    item: NewsItem,
+    modifier: Modifier
+) {
+    Card(modifier = modifier.clip(RoundedCornerShape(12.dp))) {
+        // With a null contentDescription, accessibility services skip the image. ContentScale.Crop
+        // fills the card without distortion and trims whatever overflows.
+        Image(
+            painter = rememberSafeAsyncImagePainter(model = item.foto),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
